Changing several boxes in one check box cell is laborious: the editor closes at the first toggle, so every further box needs the cell opened again. Replacing the only checked box is worse, because unchecking it first is refused as the last one. A table should be able to choose an editor that stays open, takes any number of toggles and stores them together when editing ends, matching what the boxes show. Abandoned edits must leave nothing behind. Each table should be able to create its own editor without arguments. That form and the shared instance keep closing at the first toggle. The console trace may list all recorded toggles.

The editor remembers exactly one toggle. `itemStateChanged` writes the box's action command and its new state into two fields and then always calls `fireEditingStopped`, so the table reads the value at once and `getCellEditorValue` makes a single `setChecked` call. That is a consistent design for one change, but it makes one toggle per edit a property of the class, not something a table can choose.

The cost shows as soon as a user wants to change more than one box. Three changes mean three edit sessions, each ending with the table taking the value back. There is also an ordering trap: the comment in `getCellEditorValue` says that unchecking the last box is refused and rolled back. A user who wants to move from one choice to another has to know to check the new box before unchecking the old one.

Removing the call to `fireEditingStopped` alone would not be enough. With only the two fields, a second toggle overwrites the first, and all but the latest one would be silently lost. So the record has to hold several toggles, and I use a map from action command to new state. I pick a `LinkedHashMap` because the order of the unchecks matters when the last one can be refused, and a plain hash map would make the surviving box depend on hashing.

The order in which the changes are applied needs more care than the order of clicking. Take a selection holding only A, where the user unchecks A and then checks B. Today the first toggle ends the edit, `setChecked` with A and false is refused, and A stays; after reopening the cell and checking B, the result is A and B. Replaying the same two toggles in click order inside one session would give that same wrong answer. I therefore apply all the checks first and all the unchecks afterwards: B goes on, then A comes off without being the last box, and the selection ends as B alone, which is what the panel shows.

The case where everything is unchecked still meets the refusal. Starting from A and B, with A unchecked and then B, both changes are unchecks and run in the order they were made: A comes off and B is refused. The cell returns with B still checked, the same outcome that two separate edits give today. While the editor stays open, though, the panel can briefly show no box checked, and the correction only appears when editing ends. I accept that, since forcing the box back during the session would get in the way of the very replacement I want to allow.

A box toggled twice in one session has not changed. Check box item events alternate between selected and deselected, so when an entry for the command already exists, the second event undoes it and I drop the entry. Unchecking A and checking it again leaves the map empty, and `getCellEditorValue` makes no `setChecked` call. If the user then unchecks A once more, it joins the end of the order, which reflects the latest intention.

Keeping toggles pending introduces a risk that hardly exists now: an edit can be abandoned with changes still recorded. Overriding `cancelCellEditing` is the obvious place to discard them, but it does not cover everything, because Swing's Escape binding on `JTable` removes the editor directly without going through that method. I call `reset` at the start of `getTableCellEditorComponent` instead. Whatever way the previous session ended, the next one begins with an empty map and its own value, so a toggle abandoned in one row cannot land in another.

The choice of behaviour belongs at construction, fixed for the life of the editor. A setter on the shared instance would let one table change how another behaves, and longer sessions make sharing a single `cellValue` and a single record between tables more fragile as well. So I open up construction: a boolean argument decides whether a toggle stops editing, and a constructor without arguments chooses the present behaviour. Two panels in the program are written as `new CheckBoxCellEditor()`, while the constructor here is private and takes a `JCheckBox`; the argument-free form suits them and gives each its own state.

`getInstance` stays synchronized and lazy and now goes through that argument-free constructor, so it keeps closing at the first toggle. The dummy `JCheckBox` still exists only to satisfy `DefaultCellEditor`, so creating it inside the constructor spares callers from supplying something that is never displayed. I keep the superclass, because its default handling of clicks and of `stopCellEditing` is what ends a longer session when the user moves to another cell.

For a session with a single toggle the result does not move. If A and B are checked and the user unchecks B, the present lines call `setChecked` with B and false; the new lines record one entry, stop, find nothing to check and make that same call. The visible difference is the trace in `getCellEditorValue`, which prints the map, `{B=false}` between the angle brackets where it prints `B` today, and `{}` where it prints `null`. The trace in `itemStateChanged` keeps its wording.

A table that opts for the longer session has one thing to settle for itself. If the user clicks a button outside the table while the cell is open, `JTable` does not by default end the edit, so the pending toggles are not yet in the model. Its `terminateEditOnFocusLost` client property, or a call to `stopCellEditing` before saving, handles that. It is a decision for the table's owner, so I leave it out of the editor.

Tests should pin down both modes. With the default, one toggle fires exactly one stop event. With the open mode, toggles fire none until `stopCellEditing`, the swap from A to B yields B alone, a double toggle leaves the selection untouched, and unchecking every box keeps the last one unchecked. One more should toggle a box, begin a new session on a different value without stopping the first, and check that neither selection receives the abandoned change.

@@ -1,15 +1,19 @@
 /*
  * Edits a table cell holding a CheckBoxSelection by borrowing the panel built by the shared
  * CheckBoxGroupRenderer and listening to its check boxes. When a box is toggled, the editor
- * records that box's action command and new state, then stops editing at once. The table then
- * calls getCellEditorValue, which applies the recorded change to the selection object and clears
- * the recorded state for the next edit. getInstance hands out one shared instance.
+ * records that box's action command and new state. By default it then stops editing at once; an
+ * editor created with stopOnToggle false stays open and collects toggles until the table stops
+ * the edit. The table then calls getCellEditorValue, which applies the recorded changes to the
+ * selection object and clears them for the next edit. getInstance hands out one shared instance
+ * that stops at the first toggle.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -18,8 +22,9 @@
 
 public class CheckBoxCellEditor extends DefaultCellEditor implements ItemListener
 {
-    private String actionCommand;
-    private boolean selected;
+    // Toggles of the current edit not applied yet, in order: action command -> new state.
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<String, Boolean>();
+    private final boolean stopOnToggle;
 
     private Object cellValue;
 
@@ -34,15 +39,30 @@
     synchronized public static CheckBoxCellEditor getInstance()
     {
         if (checkButtonEditor == null)
-            checkButtonEditor = new CheckBoxCellEditor(new JCheckBox());
+            checkButtonEditor = new CheckBoxCellEditor();
         return checkButtonEditor;
     }
 
-    private CheckBoxCellEditor(JCheckBox checkBox)
+    /**
+     * Creates an independent editor that stops editing at the first toggle.
+     */
+    public CheckBoxCellEditor()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an independent editor.
+     *
+     * @param stopOnToggle true to stop editing at the first toggle; false to stay open and apply
+     *        all the toggles together when the table stops the edit
+     */
+    public CheckBoxCellEditor(boolean stopOnToggle)
     {
         // The JCheckBox only satisfies the DefaultCellEditor constructor; the component actually
         // shown while editing is the renderer's panel.
-        super(checkBox);
+        super(new JCheckBox());
+        this.stopOnToggle = stopOnToggle;
         instance = CheckBoxGroupRenderer.getInstance();
     }
 
@@ -53,6 +73,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         System.out.println("getTableCellEditorComponent value <" + value + "> isSelected <" + isSelected +"> row <" + row + "> column <" + column + ">");
+        // An abandoned edit never reaches getCellEditorValue, so its toggles are dropped here.
+        reset();
         cellValue = (CheckBoxSelection)value;
         CheckBoxGroupPanel ui = null;
         if (value instanceof CheckBoxSelection)
@@ -71,14 +93,16 @@
     @Override
     public Object getCellEditorValue()
     {
-        System.out.println("getCellEditorValue actionCommand <" + actionCommand + ">");
-        // If no box was toggled, actionCommand is null and the selection is returned unchanged;
-        // setChecked's result is ignored, so a refused uncheck of the last box comes back already
-        // rolled back.
-        if (cellValue != null && cellValue instanceof CheckBoxSelection && actionCommand != null)
+        System.out.println("getCellEditorValue pendingChanges <" + pendingChanges + ">");
+        // If no box was toggled, there are no pending changes and the selection is returned
+        // unchanged; setChecked's result is ignored, so a refused uncheck of the last box comes
+        // back already rolled back.
+        if (cellValue != null && cellValue instanceof CheckBoxSelection)
         {
             CheckBoxSelection valueSet = (CheckBoxSelection)cellValue;
-            valueSet.setChecked(actionCommand, selected);
+            // Checks go first, so that replacing the only checked box is not refused.
+            applyChanges(valueSet, true);
+            applyChanges(valueSet, false);
         }
         Object res = cellValue;
         // The result is captured before reset, so the next edit starts with no command or value
@@ -87,24 +111,40 @@
         return res;
     }
 
+    /**
+     * Applies the pending changes that lead to the given state, in the order they were made.
+     */
+    private void applyChanges(CheckBoxSelection valueSet, boolean state)
+    {
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet())
+        {
+            if (change.getValue().booleanValue() == state)
+                valueSet.setChecked(change.getKey(), state);
+        }
+    }
+
     private void reset()
     {
-        actionCommand = null;
+        pendingChanges.clear();
         cellValue = null;
     }
     /**
      * Listener da legare all'oggetto componente nel renderer.<br>
-     * Quando si stoppa l'utilizzo dell'editor.<br>
+     * Registra la modifica e, se stopOnToggle, stoppa l'utilizzo dell'editor.<br>
      */
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        selected =  e.getStateChange() == ItemEvent.SELECTED;
-        actionCommand = ((AbstractButton)e.getSource()).getActionCommand();
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        String actionCommand = ((AbstractButton)e.getSource()).getActionCommand();
+        // A second toggle of the same box undoes the first, leaving nothing to apply.
+        if (pendingChanges.remove(actionCommand) == null)
+            pendingChanges.put(actionCommand, selected);
         String state = selected ? "selected" : "deselected";
         System.out.println("itemStateChanged <" + actionCommand + "> state <" + state + ">");
-        // Stopping on every toggle makes the table read the value immediately, so each edit
-        // session applies exactly one box change.
-        super.fireEditingStopped();
+        // Stopping here makes the table read the value immediately, so the edit session applies
+        // exactly one box change; otherwise the changes wait until the table stops the edit.
+        if (stopOnToggle)
+            super.fireEditingStopped();
     }
 }
